The specific-references request can only ask about one field of one record at a time. The endpoint takes a `records` array, but the job always sends an array holding a single record with a single column and hash. Fetching references for several blob fields therefore costs one round trip per field.

Callers should be able to ask for several fields in one request. `column_name` and `blob_hash` should accept comma-separated lists of equal length. `record_id` should accept either one value for all fields or one value per field. Fields of the same record should be grouped into one record object. Mismatched lists should be rejected before anything is sent. Single-value requests must produce exactly the body they produce today.

Today `createRequest` builds the body by hand. It makes one `JsonObject`, puts `record_id` on it, and adds one property whose key is the `column_name` value and whose value is the `blob_hash` value. It wraps that object in a `JsonArray`, and sends `{"records":[...]}`. The comment spells it out: an array with exactly one record. The URL part is already complete: table name, `/refs`, `table_ver` and the optional `type` are all there. Only the payload is limited.

The limitation does not come from the wire format. The server-facing shape is already an array of record objects, and each record object is already a map from column names to hashes. A record with two blob columns could carry both on the same object. Several records could sit side by side in the array. The job just never fills in more than one slot. A caller who needs references for a photo and an audio field of the same record makes two requests. A caller who needs them for ten records makes ten.

The job reads its inputs with `getAsString` on `contentParam`, so whatever the caller passes arrives as strings. To keep the calling convention unchanged, I let those same three keys carry lists. The separator is a comma, since column names and blob hashes are plain identifiers. No new keys and no change to how the job is registered or invoked: the registration with `POST` and `GET_REFERENCE_SPECIFIC` stays as it is.

The pairing rule is the part to get right. `column_name` and `blob_hash` must have the same count, because position i of each describes one field. For `record_id` I allow two shapes. A single value applies to every field, which is the common case of several blobs on one record. Otherwise there must be exactly as many ids as fields. Any other combination is ambiguous, so it is rejected.

I considered sending one record object per field even when ids repeat. The array would then hold `{"record_id":"r1","photo":"h1"}` and `{"record_id":"r1","audio":"h2"}` as separate entries. That is simpler, but it sends the same record twice. I do not know how the server treats duplicate `record_id` entries. Grouping by record id into a single object matches the shape the endpoint plainly expects, one object per record with its columns as properties. So I group with a `LinkedHashMap` keyed by record id. Records then keep the order in which their id first appears, and columns keep their input order inside each record, so the body is deterministic.

For the grouping I move the payload construction into a static helper, `buildRecords`, next to `createRequest`. Splitting goes into a second helper, `splitValues`. `createRequest` keeps building the URL and the request exactly as before, and only asks the helper for the `records` array. The `payload_obj` wrapping, the content type and the listeners stay untouched. I add `LinkedHashMap` to the imports and a `VALUE_SEPARATOR` constant next to `REFERENCES`.

The single-value case must stay byte-for-byte the same, and that decides the details of `splitValues`. Take `record_id` "r1", `column_name` "photo" and `blob_hash` "h1". Today this gives `{"records":[{"record_id":"r1","photo":"h1"}]}`. Under the new code each string splits into a one-element array. The map gets one entry for "r1", whose object receives `record_id` first and then `photo`. The array again holds one record, so the body is identical, property order included.

Null inputs need the same care. Today a missing `record_id` or `blob_hash` goes through `addProperty` as a null value. A missing `column_name` reaches `addProperty` with a null key, which Gson rejects with a `NullPointerException`. I make `splitValues(null)` return a single null entry rather than an empty array, so a missing value still counts as one field. A null record id becomes a key in the `LinkedHashMap`, which accepts it, and then goes through `addProperty("record_id", null)` as today. A null column still reaches `addProperty` with a null key, so that failure keeps its type.

I split with a limit of -1 so that empty pieces are kept. With the default split, "a," would silently lose its trailing empty value and could make two lists look the same length when they are not. An empty string still splits into one empty entry, which matches today's handling of an empty value. I do not trim whitespace. Trimming would alter single values such as " photo" that are sent verbatim today. The lists are therefore expected without spaces around the commas, and the header comment says they are comma-separated.

Mismatched lists throw `IllegalArgumentException` from `createRequest`, before the request is built. I cannot reuse `SamsungCloudException`, because this file never constructs one and I would be guessing its constructors. An argument error raised before any network traffic is the honest signal for a malformed call. The messages name the counts, for example "column_name lists 2 values but blob_hash lists 1". A column repeated for the same record keeps its last hash, which is what `JsonObject.addProperty` does when a key repeats. I note that in the helper's comment rather than inventing a rule for it.

One caller-visible change remains. A value containing a comma used to be sent literally, and now it is split. A `record_id` of "r1,r2" with one column used to go out as the id "r1,r2". Now it fails the count check, because two ids do not match one column. Record ids, column names and hashes are probably never comma-bearing, but the task has to say that commas now act as separators.

A second example shows the batch shape. Take `record_id` "r1,r1,r2", `column_name` "photo,audio,photo" and `blob_hash` "h1,h2,h3". The result is `{"records":[{"record_id":"r1","photo":"h1","audio":"h2"},{"record_id":"r2","photo":"h3"}]}`. With `record_id` "r1" alone and the same columns and hashes, all three properties land on one object. That gives a `photo` key twice, so "h3" replaces "h1" on that object. `handleStream` needs no change. It already converts every element of `references` into a `Reference`, so a reply covering several fields simply yields a longer list. The file header and the example comment in `createRequest` are rewritten, because both now describe a single-record body that is no longer the only one.

Tests should pin down several things. The single-field body must match today's string exactly, including a null `record_id` and an empty `column_name`. The grouped example above must produce the shown body in order. One `record_id` must fan out across several columns. Mismatches in either count must raise `IllegalArgumentException` before any request exists. "a," must count as two values. The URL must come out the same in every case.

@@ -1,10 +1,12 @@
 /*
- * Asks for the references of one specific record field of a table and returns them as a
+ * Asks for the references of specific record fields of a table and returns them as a
  * ReferenceList. Unlike the list job, which sends a ready-made payload, createRequest builds the
- * JSON body itself from three contentParam entries. These are record_id and a property whose name
- * is column_name and whose value is blob_hash. The URL is <base><table>/refs?table_ver=.. with an
- * optional type. handleStream converts each element of references with Gson and adds expiry and
- * download_count before calling the response listener.
+ * JSON body itself from three contentParam entries: record_id, column_name and blob_hash. Each
+ * field becomes a property whose name is the column name and whose value is the hash, on the
+ * record object for its record_id. column_name and blob_hash may list several fields separated by
+ * commas, with either one record_id for all of them or one record_id per field. The URL is
+ * <base><table>/refs?table_ver=.. with an optional type. handleStream converts each element of
+ * references with Gson and adds expiry and download_count before calling the response listener.
  */
 package com.samsung.android.sdk.scloud.api.data.job;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 
     private static final String TAG = DataGetReferencesSpecificJobImpl.class.getSimpleName();
     private static final String REFERENCES = "/refs";
+    private static final String VALUE_SEPARATOR = ",";
 
     public DataGetReferencesSpecificJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
         super(method, apiName, apiPath);
@@ -55,15 +59,14 @@
         }
 
         // Example: record_id r1, column_name photo and blob_hash h1 give
-        // {"records":[{"record_id":"r1","photo":"h1"}]}, an array with exactly one record.
-        JsonObject record = new JsonObject();
-        record.addProperty("record_id", context.contentParam.getAsString("record_id"));
-        // The property key is the column name chosen by the caller, so the server finds the hash
-        // under that column.
-        record.addProperty(context.contentParam.getAsString("column_name"), context.contentParam.getAsString("blob_hash"));
-
-        JsonArray record_array = new JsonArray();
-        record_array.add(record);
+        // {"records":[{"record_id":"r1","photo":"h1"}]}. Comma-separated lists ask for several
+        // fields at once: record_id "r1,r1,r2", column_name "photo,audio,photo" and blob_hash
+        // "h1,h2,h3" give one record object per distinct record_id, in first-seen order:
+        // {"records":[{"record_id":"r1","photo":"h1","audio":"h2"},{"record_id":"r2","photo":"h3"}]}.
+        JsonArray record_array = buildRecords(
+                context.contentParam.getAsString("record_id"),
+                context.contentParam.getAsString("column_name"),
+                context.contentParam.getAsString("blob_hash"));
 
         JsonObject payload_obj = new JsonObject();
         payload_obj.add("records", record_array);
@@ -76,6 +79,60 @@
                 .build();
 
         return request;
+    }
+
+    /**
+     * Builds the records array of the payload. Every position i of column_name and blob_hash is one
+     * field; its record_id is the single record_id given, or the i-th one when there is one per
+     * field. Fields of the same record_id share one record object, and records keep the order in
+     * which their record_id first appears. A column repeated for the same record keeps its last hash.
+     */
+    private static JsonArray buildRecords(String recordIds, String columnNames, String blobHashes) {
+        String[] ids = splitValues(recordIds);
+        String[] columns = splitValues(columnNames);
+        String[] hashes = splitValues(blobHashes);
+
+        if (columns.length != hashes.length) {
+            throw new IllegalArgumentException("column_name lists " + columns.length
+                    + " values but blob_hash lists " + hashes.length);
+        }
+        if (ids.length != 1 && ids.length != columns.length) {
+            throw new IllegalArgumentException("record_id lists " + ids.length
+                    + " values but column_name lists " + columns.length);
+        }
+
+        Map<String, JsonObject> records = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            String recordId = ids.length == 1 ? ids[0] : ids[i];
+
+            JsonObject record = records.get(recordId);
+            if (record == null) {
+                record = new JsonObject();
+                record.addProperty("record_id", recordId);
+                records.put(recordId, record);
+            }
+
+            // The property key is the column name chosen by the caller, so the server finds the
+            // hash under that column.
+            record.addProperty(columns[i], hashes[i]);
+        }
+
+        JsonArray record_array = new JsonArray();
+        for (JsonObject record : records.values()) {
+            record_array.add(record);
+        }
+        return record_array;
+    }
+
+    /**
+     * Splits a comma-separated contentParam value. A missing value stays a single null entry, so it
+     * still counts as one field; empty entries are kept, so "a," gives two values.
+     */
+    private static String[] splitValues(String value) {
+        if (value == null) {
+            return new String[] {null};
+        }
+        return value.split(VALUE_SEPARATOR, -1);
     }
 
     @Override
